The reward-rule dialog always shows a blank heading: the subtitle line is cleared and callers have no way to fill it. The screens that open it can only pass the rule text, so the popup never says what it is about. Callers should be able to give an optional title, either as plain text or as a string resource, so the heading can be localised. Existing calls that pass only the rule must keep working and still show an empty heading, and the show-once behaviour must not change.

Today the fragment is built from a single argument. The static `newInstance(String rule)` puts the rule into a `Bundle` under `ruleKey` and returns the fragment. `onCreateDialog` inflates `R.layout.dialog_confirm`, finds `tv_dlg_subtitle` and calls `setText("")` on it, then fills `tv_dlg_msg` with the rule. The layout has a heading slot, but this dialog always clears it. The caller has no way to say "this is the reward rule" above the text.

Three screens open the dialog, and all of them pass `discoveryConfig.getRewardRule()` and nothing else. Those calls must keep compiling and keep showing an empty heading. So the one-argument factory stays, with the same name and the same result, and the title becomes an optional second input.

I keep the fragment's current pattern: values travel in the arguments bundle, not in fields. That is the right home for the title. The framework restores the arguments when it recreates a `DialogFragment` after a configuration change, so a title held in a field would be lost on rotation. I add a `titleKey` next to `ruleKey` and a two-argument `newInstance(String title, String rule)` that stores both strings. The one-argument version then just delegates with a null title, so both paths build the bundle the same way.

Screens should not have to resolve a string themselves just to set a heading. That is the main reason for a third factory, `newInstance(@StringRes int titleRes, String rule)`. It stores the resource id under its own `titleResKey` instead of turning it into text at build time. Resolving it in `onCreateDialog` with `getString` uses the fragment's attached context and the current locale, so a language change followed by recreation shows the right text. Passing the id through the bundle also spares every caller from resolving it early. The `@StringRes` annotation needs `androidx.annotation.StringRes`. The fragment library already brings that in, so it is a new import but not a new dependency. I also import `android.text.TextUtils` for the empty check.

Overload resolution needs a check. `newInstance(null, rule)` could in principle match either the `(String, String)` or the `(int, String)` overload. `null` cannot convert to `int`, so the compiler picks the string version without ambiguity. That matters because both the one-argument factory and the resource factory call it.

In `onCreateDialog` the hard-coded `setText("")` becomes `setText(resolveTitle())`. A small private helper keeps the precedence in one place. A non-zero resource id wins and goes through `getString`. Otherwise the stored string is used, and a null or empty string falls back to `""`. I use 0 as the sentinel because `Bundle.getInt` returns it when the key is absent, and no valid resource id is 0. The fallback to `""`, rather than passing null, keeps the exact text the current lines set when no title is given.

I deliberately do not hide `tv_dlg_subtitle` when the title is empty. The present code leaves it visible with empty text, and the spacing callers see today probably depends on that. Changing visibility would be a layout change that nobody asked for. The rest stays as it is: the static `dialogShow` guard in `showDialog`, the "i_know" confirm button that resets it, and `setCancelable(false)`. The task concerns the heading only.

Two examples show the effect. With `newInstance("Invite 3 friends to earn points")`, the bundle holds only the rule. The current code sets the subtitle to `""`, and the new code does too, because `titleRes` reads as 0 and the title string is null. With `newInstance("Reward rules", "Invite 3 friends to earn points")`, the current code would not compile, since no such factory exists. The new code shows "Reward rules" in the heading and the rule text below it. With `newInstance(R.string.i_know, rule)`, the heading shows the resolved text of that resource at creation time.

A test should pin down three things. First, the one-argument factory leaves `titleKey` null and `titleResKey` absent, so the heading resolves to an empty string. Second, the two-argument factory round-trips the title through the bundle, and an empty title still yields `""`. Third, when a resource id is supplied it takes precedence and is resolved through `getString`. A small instrumented or Robolectric check could assert the text of `tv_dlg_subtitle` after `onCreateDialog` in each case. The static `dialogShow` flag can leak between test cases, so the tests should build the dialog directly rather than through `showDialog`.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +22,33 @@
     private static boolean dialogShow;
 
     private static String ruleKey = "rule";
+    private static String titleKey = "title";
+    private static String titleResKey = "titleRes";
+
     public static RuleDialogFragment newInstance(String rule) {
+        return newInstance(null, rule);
+    }
+
+    /**
+     * Creates a rule dialog with a heading shown above the rule text.
+     * A null or empty title leaves the heading blank, as with {@link #newInstance(String)}.
+     */
+    public static RuleDialogFragment newInstance(String title, String rule) {
         Bundle args = new Bundle();
         args.putString(ruleKey, rule);
+        args.putString(titleKey, title);
         RuleDialogFragment fragment = new RuleDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but takes the title as a string resource,
+     * resolved when the dialog is created.
+     */
+    public static RuleDialogFragment newInstance(@StringRes int titleRes, String rule) {
+        RuleDialogFragment fragment = newInstance(null, rule);
+        fragment.getArguments().putInt(titleResKey, titleRes);
         return fragment;
     }
     public void showDialog(BaseActivity context) {
@@ -52,7 +76,7 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
 
         TextView tvSubtitle = layout.findViewById(R.id.tv_dlg_subtitle);
-        tvSubtitle.setText("");
+        tvSubtitle.setText(resolveTitle());
 
         TextView tvContent = layout.findViewById(R.id.tv_dlg_msg);
         tvContent.setGravity(Gravity.START);
@@ -75,5 +99,15 @@
         return builder.create();
     }
 
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        int titleRes = args.getInt(titleResKey, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        String title = args.getString(titleKey);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
 
 }
